When the tesla coil fires a chain zap, each hop is a single thin zig-zag line that just fades out. Nothing marks the struck targets, the emitter gives no sign that it discharged, and the bolt kinks follow a smooth sine of the interpolated tick time, so bolts writhe rhythmically in a way that depends on frame rate instead of crackling. The idle sparks have the same writhing. The zap should read as a lightning strike: jagged shapes that snap between stable states a few times per tick, side forks, a burst at every target and a discharge flash at the emitter.

The renderer draws four things on the lightning layer: a glowing core built from `glowOrb`, two precessing rings, a handful of idle sparks while the coil is charged, and the chain zap. The zap runs for `ARC_LIFE` ticks after `be.zapTime()`. It walks the flat `double[]` from `be.chain()` three values at a time, turns each triple into a block-relative point by subtracting the block position, and connects consecutive points with one call to `jagged` using seed `tt + i`, six subdivisions, a jitter of 0.14 and a linear fade.

The weakness is in that seed. `jagged` offsets each interior kink by `Math.sin(seed * 7.3 + i * 2.1) * jit` and a matching cosine term. Because `tt` includes the partial tick, the seed changes continuously, so every kink traces a sinusoid with a period of about 2π / 7.3, roughly 0.86 ticks. On a fast display it shows as a steady rhythmic wobble. On a slow one it shows as big irregular jumps. The look of the bolt therefore depends on frame rate rather than on the game tick. The idle sparks pass `tt + i` as well and have the same problem. Real arcs hold a shape for a moment and then snap to a new one.

The second gap is that the zap has no payoff. Each hop is one bolt and nothing else. There is no branching, no marker where the chain ends up, and nothing at the emitter to show that the stored charge has just gone. The chain points are probably the positions of the hit entities, so they are the natural place for an impact burst.

For the flicker I quantise time. A new constant `FLICKER_RATE` of 3 gives `step = floor(tt * FLICKER_RATE)`, computed once next to `tt`, and every bolt seed comes from `step`. Take tt = 100.2 and then tt = 100.5. Today the seeds for the first hop are 100.2 and 100.5, and the sine argument for the first kink moves by 0.3 × 7.3 ≈ 2.19 radians between the two frames, with every frame in between landing on an intermediate shape. With the change the seeds are floor(300.6) = 300 and floor(301.5) = 301. The shape holds steady for a third of a tick and then jumps to an unrelated one, whatever the frame rate. I keep the existing sine formula inside `jagged`. With integer seeds it already gives well-spread values, and the snapping comes entirely from quantising the input, so the kink function itself stays as it is.

I also considered feeding `step` to the idle spark directions. Those directions, `a = tt * 0.5 + i * 2.399`, should keep sweeping smoothly around the hub because they are not meant to snap, so only the jitter seed there changes, to `step + i * 13f`. The multiplier keeps the sparks from sharing seeds. Adjacent integers would give visibly correlated shapes, and `tt + i` already spaced the sparks' seeds by exactly 1.

Forks need the kink positions that `jagged` computes and currently throws away. Rather than recompute them, `jagged` will collect its points in an array of `subdiv + 1` entries, from `a` through `b`, and return it. In the degenerate case, where the length is below 1e-4, it returns just the two endpoints. It is private, so nothing outside the file depends on its void return. The idle and impact callers simply ignore the result. A new `forks` helper picks interior kinks with a small deterministic `hash(seed, salt)`. Only interior indices are used, `1 + (int)(hash * (pts.length - 2))`, which stays in [1, length − 2], so `idx - 1` and `idx + 1` are always valid. When it gets fewer than three points, for example from a degenerate bolt, it returns at once.

Each fork heads roughly onward: the local tangent plus a random side vector, normalised. Its length is 35 to 65 percent of the local segment span, and it is drawn as a three-step `jagged` at 55 percent of the parent's alpha so it reads as secondary. `FORKS_PER_HOP` sets the count at 2. That is enough to break up the silhouette, and it adds twelve extra tubes per hop per frame, two three-step forks of two tubes per step.

`hash` is the usual fractional part of a large-amplitude sine, `h - Math.floor(h)`, so it always lies in [0, 1). Using it keeps everything deterministic per step, which matters because the renderer runs every frame and must not pull a random source that would reshuffle forks every frame and undo the stepping. I chose this over `java.util.Random` for the same reason, and because it needs no new import or allocation.

The impact burst at each chain point reuses `glowOrb`, whose radius shrinks from 0.26 to 0.08 as `fade` drops, plus four short spray bolts. The spray directions have a non-negative y component, so they splash up and out from the target. If the random vector happens to be near zero, normalising gives a zero vector. The end then equals the start and `jagged` bails out through its length check, so the worst case is that one spray is missing.

The emitter flash covers the first two ticks of the arc. `glowOrb` is called at the hub with radius `er + 0.12f * k` and strength `1.2f * k`, where `k = 1 - tage / 2` runs from 1 down to 0. At tage = 0.5, k = 0.75, so the flash has radius er + 0.09 at strength 0.9 and then collapses into the normal core. Since `er` is already computed above from the charge, the flash scales with the size the core had.

Bolt brightness also gets a per-step flicker, `0.7 + 0.3 * hash(step, 97)`, applied on top of the fade, so the arc pulses in step with its shape changes. The impact bursts use the plain `fade` so the targets stay readable while the bolt strobes. Hop seeds are `step + hop * 17f`, with a `hop` counter running alongside `i`. Using `i` itself would step by 3 and put seeds close together, while 17 spreads them. The same seed goes to the hop's bolt, its forks and its impact, so the three look related within a step. The salts inside `hash` keep their individual values apart.

The guard conditions stay exactly as they are: `tage >= 0 && tage < ARC_LIFE && ch.length >= 3`, and the loop bound `i + 2 < ch.length`. A chain with a trailing partial triple still ignores the leftover values. With an empty chain nothing new is drawn, not even the emitter flash, because the flash sits inside that guard. That is deliberate: a zap that found no targets should not look like a discharge. The rings, the core and the registration through the `TeslaCoilRenderer::new` constructor are untouched. The class comment and the chain comment are updated to describe forks, flicker and bursts.

To check the result I would pin down a few things. `hash` always returns values in [0, 1). `jagged` returns `subdiv + 1` points that start at `a` and end exactly at `b`, and two points when the bolt is degenerate. Two render calls whose `tt` falls in the same third of a tick give identical hop-bolt and fork geometry, while calls across a step boundary differ. With an empty chain the output holds only the core, rings and idle sparks.

@@ -16,7 +16,9 @@
 
 /**
  * Tesla coil emitter: a luminous energy core, two counter-rotating orbital rings, idle
- * sparks while charged, and crackling bolts along the most recent chain zap. Everything
+ * sparks while charged, and forked, flickering bolts along the most recent chain zap with
+ * a burst at every struck target. Bolt shapes snap between stable states a few times per
+ * tick rather than writhing with the frame rate. Everything
  * is drawn as open quads in both windings on the lightning layer, so it shows from
  * either side.
  */
@@ -25,6 +27,9 @@
     private static final float CR = 0.42f, CG = 0.92f, CB = 1.0f;   // shared cyan
     private static final double EY = 1.75;      // emitter hub height
     private static final int ARC_LIFE = 7;
+    /** How many times per tick bolt shapes are re-rolled: fast enough to read as crackle. */
+    private static final float FLICKER_RATE = 3f;
+    private static final int FORKS_PER_HOP = 2;
 
     public TeslaCoilRenderer(class_5614.class_5615 ctx) { }
 
@@ -33,6 +38,8 @@
                        int light, int overlay) {
         if (be.method_10997() == null) return;
         float tt = be.method_10997().method_8510() + partial;
+        // Stepped time: bolt jitter is seeded from this so shapes hold, then snap.
+        float step = (float) Math.floor(tt * FLICKER_RATE);
         long now = be.method_10997().method_8510();
         float charge = be.chargeFrac(now);
 
@@ -58,20 +65,31 @@
                 float a = tt * 0.5f + i * 2.399f;
                 class_243 dir = new class_243(Math.cos(a), 0.4 + 0.6 * Math.sin(a * 1.7), Math.sin(a)).method_1029();
                 class_243 end = e.method_1019(dir.method_1021(0.30 + 0.32 * charge));
-                jagged(vc, mat, e, end, tt + i, 3, 0.05, 0.60f * charge);
-            }
-        }
-
-        // Crackling chain: jagged bolts along the chain points provided by the block entity, fading out.
+                jagged(vc, mat, e, end, step + i * 13f, 3, 0.05, 0.60f * charge);
+            }
+        }
+
+        // Crackling chain: forked bolts along the chain points provided by the block entity,
+        // re-rolled several times a tick, with a burst at every struck target, fading out.
         float tage = tt - be.zapTime();
         double[] ch = be.chain();
         if (tage >= 0 && tage < ARC_LIFE && ch.length >= 3) {
             float fade = 1f - (tage / ARC_LIFE);
+            float flick = 0.7f + 0.3f * (float) hash(step, 97);
+            // Discharge flash at the emitter during the first two ticks of the arc.
+            if (tage < 2f) {
+                float k = 1f - tage / 2f;
+                glowOrb(vc, mat, e, er + 0.12f * k, 1.2f * k);
+            }
             class_2338 bp = be.method_11016();
             class_243 prev = e;
-            for (int i = 0; i + 2 < ch.length; i += 3) {
+            int hop = 0;
+            for (int i = 0; i + 2 < ch.length; i += 3, hop++) {
                 class_243 p = new class_243(ch[i] - bp.method_10263(), ch[i + 1] - bp.method_10264(), ch[i + 2] - bp.method_10260());
-                jagged(vc, mat, prev, p, tt + i, 6, 0.14, fade);
+                float seed = step + hop * 17f;
+                class_243[] pts = jagged(vc, mat, prev, p, seed, 6, 0.14, fade * flick);
+                forks(vc, mat, pts, seed, FORKS_PER_HOP, fade * flick);
+                impact(vc, mat, p, seed, fade);
                 prev = p;
             }
         }
@@ -95,15 +113,18 @@
         }
     }
 
-    /** Jagged multi-segment bolt (cyan halo + white core) between two points. */
-    private static void jagged(class_4588 vc, Matrix4f mat, class_243 a, class_243 b, float seed, int subdiv, double jit, float alpha) {
+    /** Jagged multi-segment bolt (cyan halo + white core) between two points. Returns the kink
+     *  points from a to b (subdiv + 1 of them), or just the two ends if the bolt is degenerate. */
+    private static class_243[] jagged(class_4588 vc, Matrix4f mat, class_243 a, class_243 b, float seed, int subdiv, double jit, float alpha) {
         class_243 d = b.method_1020(a);
         double len = d.method_1033();
-        if (len < 1e-4) return;
+        if (len < 1e-4) return new class_243[] { a, b };
         class_243 dir = d.method_1021(1.0 / len);
         class_243 up = Math.abs(dir.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
         class_243 n1 = dir.method_1036(up).method_1029();
         class_243 n2 = dir.method_1036(n1).method_1029();
+        class_243[] pts = new class_243[subdiv + 1];
+        pts[0] = a;
         class_243 prev = a;
         for (int i = 1; i <= subdiv; i++) {
             double t = (double) i / subdiv;
@@ -118,8 +139,43 @@
             }
             tube(vc, mat, prev, p, 0.050f, CR, CG, CB, 0.35f * alpha);  // cyan halo (subtle)
             tube(vc, mat, prev, p, 0.018f, 0.9f, 0.98f, 1f, 0.95f * alpha);  // white core
+            pts[i] = p;
             prev = p;
         }
+        return pts;
+    }
+
+    /** Short side branches splitting off interior kinks of a bolt, pointing roughly onward. */
+    private static void forks(class_4588 vc, Matrix4f mat, class_243[] pts, float seed, int count, float alpha) {
+        if (pts.length < 3) return;
+        for (int k = 0; k < count; k++) {
+            int idx = 1 + (int) (hash(seed, k) * (pts.length - 2));
+            class_243 from = pts[idx];
+            class_243 along = pts[idx + 1].method_1020(pts[idx - 1]);
+            double len = along.method_1033();
+            if (len < 1e-4) continue;
+            class_243 side = new class_243(hash(seed, k + 11) - 0.5, hash(seed, k + 23) - 0.5, hash(seed, k + 37) - 0.5);
+            class_243 dir = along.method_1021(1.0 / len).method_1019(side.method_1021(1.6)).method_1029();
+            class_243 to = from.method_1019(dir.method_1021(len * (0.35 + 0.3 * hash(seed, k + 53))));
+            jagged(vc, mat, from, to, seed + k * 3.1f, 3, 0.05, 0.55f * alpha);
+        }
+    }
+
+    /** A burst at a struck target: a bright star that starts wide and shrinks as the arc fades,
+     *  with a few short sprays splashing up and out. */
+    private static void impact(class_4588 vc, Matrix4f mat, class_243 c, float seed, float fade) {
+        float r = 0.08f + 0.18f * fade;
+        glowOrb(vc, mat, c, r, 0.9f * fade);
+        for (int k = 0; k < 4; k++) {
+            class_243 spray = new class_243(hash(seed, k) - 0.5, hash(seed, k + 7) * 0.6, hash(seed, k + 13) - 0.5).method_1029();
+            jagged(vc, mat, c, c.method_1019(spray.method_1021(0.2 + 0.25 * fade)), seed + k, 2, 0.04, 0.7f * fade);
+        }
+    }
+
+    /** Cheap deterministic hash of a stepped seed into [0, 1). */
+    private static double hash(double seed, int salt) {
+        double h = Math.sin(seed * 12.9898 + salt * 78.233) * 43758.5453;
+        return h - Math.floor(h);
     }
 
     /** The energy core: three orthogonal cyan tubes through the orb centre, one along each axis. */
